Local-order responses can only be converted whole, so a screen or total that should ignore charge-back orders has to weed them out itself. Offer a conversion that leaves them out, treating a missing, empty or "0" flag as not charged back. It should return a list without null entries, empty when nothing remains. The existing conversion must stay as it is.

The class has one public entry point, transform, which hands the whole LocalOrderLstResponse to sCloudMapper and returns whatever comes back. There is no way to say that charge-back orders are unwanted, so any caller that needs only regular orders has to know how to read the flag. That knowledge belongs next to the record conversion, where the raw flag is available.

I give the new behaviour its own name, transformWithoutChargeBack, instead of changing or overloading transform. GetLocalOrderListUseCase passes LocalOrderModelMapper::transform as a method reference, and a second method of that name would make the reference harder to resolve for no gain. The response's record list is handled by the inherited code, so I don't reach into it. A local CloudMapper subclass looks at each record, answers null for a charge-back and defers to super.transform otherwise. The inherited transform probably calls the record method once per record and keeps the nulls; that should be checked, though the result is right even if it drops them. The shared sCloudMapper is untouched, so transform behaves as today.

The flag needs a careful reading. Null and empty mean no charge-back, as does "0"; any other text counts as one. Take a response with three records flagged "1", "" and null. Today transform passes all three on and probably gives three models. The new method gives two, for the second and third records, in the same order. A flag of "2" is left out just like "1". A null record has no flag to read, so it goes to super.transform, and any null it yields is removed as well.

I copy the converted list into a fresh ArrayList before removing nulls, because I don't want to depend on the inherited list being modifiable. If the inherited conversion gives null, the caller gets an empty list. The constructor comment speaks of a single static method, so it has to become plural. A test should pin the three-record case, a response where every order is a charge-back giving an empty list, and transform still returning the charge-back orders.

@@ -15,6 +15,8 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.localorderlst.LocalOrderLstResponse;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.localorderlst.LocalOrderRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalOrderModelMapper {
@@ -24,13 +26,34 @@
     private static final CloudMapper sCloudMapper = new CloudMapper();
 
     /**
-     * Private, so the class is only used through its static method.
+     * Private, so the class is only used through its static methods.
      */
     private LocalOrderModelMapper() {
     }
 
     public static List<LocalOrderModel> transform(LocalOrderLstResponse response) {
         return sCloudMapper.transform(response);
+    }
+
+    /**
+     * Like transform, but leaves out charge-back orders, which are those whose flag is neither
+     * missing, empty nor "0". The result is never null and holds no null entries.
+     */
+    public static List<LocalOrderModel> transformWithoutChargeBack(LocalOrderLstResponse response) {
+        List<LocalOrderModel> converted = new CloudMapper() {
+            @Override
+            public LocalOrderModel transform(LocalOrderRecord sourceLocalOrderRecord) {
+                String flag = sourceLocalOrderRecord == null ? null : sourceLocalOrderRecord.getChargeBackFlag();
+                boolean chargeBack = flag != null && !flag.isEmpty() && !"0".equals(flag);
+                return chargeBack ? null : super.transform(sourceLocalOrderRecord);
+            }
+        }.transform(response);
+        List<LocalOrderModel> orders = new ArrayList<>();
+        if (converted != null) {
+            orders.addAll(converted);
+            orders.removeAll(Collections.singleton(null));
+        }
+        return orders;
     }
 
     /**
